The "See all" people destination's route is spelled out separately where it is opened and where it is registered. Nothing ties the two together, so a typo or rename in one compiles fine but breaks navigation. The route should be defined once, with navigation behaving as before.

Right now navigateToPeople calls navigate with the literal "people/see_all", and peopleSeeAllTimelineDialog hands the same literal to jComposable. The two strings have to match for the destination to be found, yet that requirement is not expressed anywhere. If someone changes the registration to "people/all" and misses the other copy, the code still compiles, and navigateToPeople asks for a route this function no longer registers. That would probably surface only as a failure at runtime, when a user opens the full list.

I want a single private constant, PEOPLE_SEE_ALL_ROUTE, placed next to navigateToPeople and used by both functions. It can stay private because opening and registering the destination both happen here, and other code can keep going through navigateToPeople. Building the route from a "people" prefix plus a suffix would be another option, but it only adds a piece to assemble, and a plain constant is easier to search for. The constant's comment states that the two functions share it, which is the fact a future editor needs. The comment on navigateToPeople then no longer has to repeat the string and can simply say what the function does.

The value must stay exactly "people/see_all", since something else may rely on that route, for instance a saved back stack. Calling navigateToPeople() passes "people/see_all" to navigate today and passes the same string afterwards; jComposable likewise receives "people/see_all" in both cases. With the hypothetical rename to "people/all", today's code could end up navigating to one route and registering the other, whereas with the constant both follow together.

Neither function changes its name, parameters or receiver, so callers need no adjustment. No new import is needed either. A navigation test worth having would register the destination through peopleSeeAllTimelineDialog, call navigateToPeople, and check that the current route is "people/see_all". That pins down both the agreement between the two functions and the literal value.

@@ -29,15 +29,22 @@
 import no.elnebex.feature.people.ui.view.PERSON_CIRCLE_IMAGE_SIZE
 import no.elnebex.jottacloudphotos.R
 
-/** The people carousel's "See all": the "people/see_all" destination of the "people" graph. */
-fun JNavController.navigateToPeople() = navigate("people/see_all")
+/**
+ * Route of the people carousel's "See all" destination in the "people" graph. Shared by
+ * [navigateToPeople], which opens the destination, and [peopleSeeAllTimelineDialog], which
+ * registers it.
+ */
+private const val PEOPLE_SEE_ALL_ROUTE = "people/see_all"
+
+/** Opens the people carousel's "See all" destination. */
+fun JNavController.navigateToPeople() = navigate(PEOPLE_SEE_ALL_ROUTE)
 
 /** Everyone the carousel lists, in a grid under a top bar; tapping a person opens their photos. */
 fun NavGraphBuilder.peopleSeeAllTimelineDialog(
     onScreenVisible: (AppScaffoldState.Builder.() -> Unit) -> Unit,
     controller: JNavController,
 ) {
-    jComposable("people/see_all") {
+    jComposable(PEOPLE_SEE_ALL_ROUTE) {
         val visibilityChecker = rememberNavHostDestinationVisibilityChecker(transition)
         // The bars are changed only while the destination is becoming visible, not on every
         // recomposition; this screen draws its own JTopAppBar instead.
